While an official account is waiting for approval, its status is polled in the background. If one of those polls fails, because of an exception, a non-zero response code or a response without data, the pending page is replaced by the failure page even though polling continues. A brief network problem therefore looks like a failed account link. A failed poll should leave a pending page, and everything on it, as it is. If the page is in any other status, the failure should appear exactly as it does today. Non-zero response codes and missing data should also be logged, since the page may no longer show them.

Each run of `execute()` asks `getShopCreators()` for the creator list once and writes the result into the view model's state through `model.Q`. There are three ways to fail: a response with code 0 but no data, a response with any other code, and an exception. All three end in the same kind of state copy, which sets `status` to `LinkStatus.PAGE_FAIL` and fills `error`. None of them looks at the status the page already has.

That is harmless for a first load, where a failure is all there is to show. It is wrong for a poll that runs behind a pending page. The comment in the no-data branch says that failures leave the flag false and polling goes on until the attempt limit, so the code itself treats a failed poll as something to try again. The page nevertheless announces a final failure in the meantime, and a later good answer has to switch it back.

The last successful answer is still the best information available. A timeout says nothing about whether the account was approved, and neither does an empty payload. So the rule I want is that a failed poll does not touch a state whose `status` is `LinkStatus.PAGE_PENDING`, and that in every other status the failure is written as it is now.

One alternative is to tolerate a number of consecutive failures before showing the failure page. This class is a poor home for such a counter, because `PollPendingStatusCoroutine` builds a new `PollPendingStatusRequestCoroutine(model, isSuccess)` for each call of `execute()`, so a field would start from zero every time. Counting would need the loop or the constructor to change as well. Checking the current status needs neither, and the constructor and `execute()` keep their signatures.

I also considered keeping the pending status but still storing the new `error` beside it. I decide against that, because the screen probably reacts to `error` in some way, and a pending state carrying a fresh error is a combination these failure branches do not produce today. Returning `current` unchanged is the clearest meaning of "leave the page as it is", and it keeps the creator data too. The three branches share one helper, `showFailureUnlessPending`, so they cannot drift apart. The status check sits inside the `model.Q` lambda, so it examines the same state object that would be copied. The helper is `suspend` because it is only called from `execute()`, where `model.Q` already runs in a suspending context.

Take a page in `PAGE_PENDING` and a poll that comes back with code 500 and message "busy". Under the present lines the state becomes `PAGE_FAIL` with `NewLinkAccountError(500, "busy")`. Under the new lines the state stays the same object in `PAGE_PENDING`, and the log receives "poll failed 500". If the same response arrives while the status is already `PAGE_FAIL`, both versions give `PAGE_FAIL` with code 500 and "busy".

An exception behaves in the same way. With a pending page, the present code ends in `PAGE_FAIL` with code -1 and "exception error", whereas the new code only writes the existing "exception" log entry. The two response failures have no log entry of their own in their branches, so hiding them from the page would make them hard to diagnose. I add one for each, with the same tag, and leave the exception entry alone. The server's message text stays out of the log, because the code is enough to identify the failure.

The cost is that a server which keeps failing leaves the page pending, even when the last permitted attempt fails. I accept this because pending is still the last status the server confirmed, and a failed request does not disprove it. If a final notice is wanted after the attempts run out, it belongs in the polling loop, which knows when that happens. The header comment says that statuses are mapped as in the initial fetch, so it has to mention this exception.

A test should start from a pending state with creator data and run each of the three failures, checking that the status, data and `error` are unchanged and that `isSuccess` stays false. A second group should start from a status other than pending and check that `PAGE_FAIL` still arrives with the existing codes and texts: -1 with "no data", the response's own code and message, and -1 with "exception error". A response with a null code and null message should still give -1 and an empty text there.

@@ -1,6 +1,7 @@
 /*
  * Runs one poll of the shop creator list for PollPendingStatusCoroutine and maps the response to
- * the same pending, success or fail statuses as the initial fetch. The shared isSuccess flag is
+ * the same pending, success or fail statuses as the initial fetch, except that a failed poll does
+ * not replace a pending status that is already on the page. The shared isSuccess flag is
  * the only link back to the polling loop, and it is set only when data arrives with a first
  * creator that is not pending.
  */
@@ -17,6 +18,25 @@
     private val model: NewOfficialAccountViewModel,
     private val isSuccess: Ref.BooleanRef
 ) {
+    /**
+     * Records a failed poll. A pending status already on the page comes from an earlier answer of
+     * the server, and a failed request does not disprove it, so that state is left untouched.
+     * In any other status the failure is shown.
+     */
+    private suspend fun showFailureUnlessPending(failure: NewLinkAccountError) {
+        model.Q { current ->
+            // Checked inside the lambda, so that the check and the copy see the same state.
+            if (current.status == LinkStatus.PAGE_PENDING) {
+                current
+            } else {
+                current.copy(
+                    status = LinkStatus.PAGE_FAIL,
+                    error = failure
+                )
+            }
+        }
+    }
+
     suspend fun execute() {
         try {
             val response = model.apiProviderHolder.get().getShopCreators()
@@ -44,34 +64,23 @@
                     }
                 } else {
                     // Failures leave the flag false, so polling goes on until the attempt limit.
-                    model.Q {
-                        it.copy(
-                            status = LinkStatus.PAGE_FAIL,
-                            error = NewLinkAccountError(-1, "no data")
-                        )
-                    }
+                    CompatHelper.logPlain("OfficialAccountViewModel", "poll returned no data")
+                    showFailureUnlessPending(NewLinkAccountError(-1, "no data"))
                 }
             } else {
-                model.Q { current ->
-                    current.copy(
-                        status = LinkStatus.PAGE_FAIL,
-                        error = NewLinkAccountError(
-                            response.code?.toInt() ?: -1,
-                            response.message ?: ""
-                        )
+                CompatHelper.logPlain("OfficialAccountViewModel", "poll failed ${response.code}")
+                showFailureUnlessPending(
+                    NewLinkAccountError(
+                        response.code?.toInt() ?: -1,
+                        response.message ?: ""
                     )
-                }
+                )
             }
         } catch (e: Exception) {
             // Exceptions, including a payload of another type failing the cast above, are logged
             // and keep the polling going.
             CompatHelper.logPlain("OfficialAccountViewModel", "exception $e")
-            model.Q {
-                it.copy(
-                    status = LinkStatus.PAGE_FAIL,
-                    error = NewLinkAccountError(-1, "exception error")
-                )
-            }
+            showFailureUnlessPending(NewLinkAccountError(-1, "exception error"))
         }
     }
 }
